Every order in the manager list always takes up one row per product, so a single large order pushes the ones after it off the screen and makes it slow to scan statuses and totals. Let the screen fold an order down to its title and total, open it again, and do the same for all orders at once, including pages loaded later. The total must still count every product. A newly set list drops individual choices but keeps the all-orders setting, and a folded title should be distinguishable by its layout. By default, the list stays as it is now.

Today the row list has one shape per order. `convertData` adds a title entry, then loops `j` from 0 up to `productList.size()` and adds a product entry each time, then adds the total entry. Nothing in that loop can make an order shorter, so an order with twenty products always occupies twenty-two rows. Someone who only wants to compare statuses and totals has to scroll through all of them.

The place to act is the row list, not the binding. Hiding a product view at bind time leaves an item in the adapter that the RecyclerView still counts and lays out, possibly with zero height but with decorations around it. If the product entries are simply never produced, the row count, the row types and the data lookups all agree without special cases.

The entries carry the order index and the product index, and I want both to keep their meaning. The order index in a row still points into `originList`, whether or not other orders are folded, because I only shorten the inner loop and leave the outer one alone. The list fragment goes from a row to its order through `getItem` and then `getOriginItem`, so that path keeps giving the right order. It also checks `getItemCount() > 0`, and a folded order still contributes two rows, so that check answers as it does now.

For the state I consider one set of folded orders, but that handles "fold everything" badly. Folding all would put every current index in the set, and a page added afterwards would arrive open. So I keep a boolean, `collapsedByDefault`, and a set of exceptions, `toggledOrders`. An order is folded when exactly one of the two says so, which is the inequality in `isCollapsed`. With the boolean false and the set empty, every order is open, which is the present list.

The exceptions are order indexes rather than order ids. Ids would let a single folded order survive a reload, which is tempting. But if paging ever delivers the same order twice, one id would control two separate blocks of rows, and a notification about one block would then be wrong. An index names exactly one block. The price is that `setList` has to clear the set, since index 3 in a new list may be a different order. The general setting stays, because it is not about any particular order.

`addList` is the easier case. It appends to `originList`, so the orders already there keep their indexes and their folded state remains valid. The appended orders have no exceptions recorded and follow the general setting. The only way to break this would be to record an index that does not exist yet, so `setCollapsed` first looks for the title row of that order and returns if there is none.

Take two orders, the first with two products and the second with one. Today they always give T(0), P(0,0), P(0,1), S(0), T(1), P(1,0), S(1), seven rows. With order 0 folded they give T(0), S(0), T(1), P(1,0), S(1), five rows. The title row is at 0, so the RecyclerView hears that two rows starting at 1 are gone and that row 0 has changed. Row 2, which was P(0,1), is now T(1), and its order index is still 1.

Now start from the same two orders and fold everything. That gives four rows: T(0), S(0), T(1), S(1). Toggling order 1 records index 1 as an exception, so it opens; its title is at row 2 and one row is inserted at 3. If a page with one order of four products is then added, it comes in folded with two rows, seven in total. The present code gives thirteen for the same three orders. A following `setList` clears the exception, and every order in the new list starts folded.

On notification I depart from `setList`, whose comment says the caller must refresh. That makes sense for a whole new list, where the caller is likely managing a load as well. For one order it would push callers towards a full refresh, which throws away the animation and rebinds everything in view. `setCollapsed` therefore reports the inserted or removed range itself, and `setAllCollapsed` calls `notifyDataSetChanged`, because there the changed rows are scattered across the list.

I take the size of the range from the difference in row count before and after the rebuild instead of from the order's product list. `OrderManagerDetailAdapter` overrides `convertData`, and its version probably knows nothing about folding. With the difference, an adapter whose rows do not react reports no insertion or removal, so the RecyclerView is never told about rows that did not move. An order without products gets the same treatment: folding it changes no row count, only its title.

The total row needs care because it is what a reader relies on once the products are hidden. Its comment describes the count as the sum of each product's sales string, taken from the order's products and not from the rows. Folding therefore does not reduce it, and I state that next to the calculation so nobody later counts visible rows. An order with sales "2" and "3" shows 5 both open and folded.

A folded order and an order with no products would otherwise look alike, so the title row sets the activated state on its item view. A background or arrow drawable in the layout can respond to that with a state selector, and I avoid inventing new text or images here. It has to be set on every bind in both directions, since a recycled title view may come from a folded order. This is also why the title row gets a change notification when its order is toggled. Until the layout uses the state, nothing probably looks different.

I leave the gesture to the screen. Tapping a row probably already means something there, such as opening the order, and taking that over inside the adapter would be a surprise. `toggleCollapsed` takes an order index, the same kind of number `getOriginItem` takes, so the fragment can reach it with the `getItem` step it already performs. Which tap or menu entry calls it remains to be decided there.

A test should pin the default first: two orders with two and one products give seven rows in the present order. It should then fold order 0 and check the five entries with their indexes, the removed range and the count on the total row. Further cases are an order without products, an index beyond the list, fold-all followed by an added page, one exception surviving `addList`, and `setList` dropping that exception while keeping the general setting. A last one should bind the same title view for a folded and then an open order and check that the activated state goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of orders into RecyclerView rows. Each order becomes a title row, one row per
  * product and a total row, stored as ConverType entries that carry the order index and the product
- * index. setList and addList rebuild the row list from originList, and getItemCount,
+ * index. A collapsed order keeps its title and total rows and leaves out its product rows.
+ * setList, addList and the collapse methods rebuild the row list from originList, and getItemCount,
  * getItemViewType and binding all read it, so the two lists must change together. Binding finds
  * each row's data in originList through those indexes. Clicks are forwarded to mListener when one
  * is set.
@@ -24,7 +25,9 @@
 import com.zalsator.store.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单管理的adapter
@@ -39,6 +42,17 @@
     protected static final int STORE_TITLE_TYPE = 1;
     protected static final int STORE_PROD_TYPE = 2;
     protected static final int STORE_PROD_SUM_TYPE = 3;
+
+    /**
+     * Whether orders are collapsed unless toggled one by one. It also decides how orders that are
+     * loaded later first appear.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Indexes in originList of the orders whose state is the opposite of collapsedByDefault.
+     */
+    private final Set<Integer> toggledOrders = new HashSet<>();
+
     public OrderManagerListAdapter(Context context) {
         super(context);
     }
@@ -46,6 +60,9 @@
     public void setList(List<OrderManagerStoreBean> data){
         if(originList!=null){
             originList = data;
+            // The same index may now mean another order, so the single choices are dropped;
+            // collapsedByDefault stays in force for the new list.
+            toggledOrders.clear();
             // The whole row list is rebuilt from scratch so that row positions match the new data;
             // no notify call is made here, so the caller must refresh the RecyclerView.
             converTypeList = convertData(originList);
@@ -56,6 +73,8 @@
             // addAll appends into the list object stored by setList, so that caller's list grows
             // too. The rows are then rebuilt for every order, not just the new ones.
             originList.addAll(data);
+            // The earlier orders keep their indexes, so toggledOrders still fits them. The new
+            // orders follow collapsedByDefault.
             converTypeList = convertData(originList);
         }
     }
@@ -67,13 +86,82 @@
     }
 
     /**
-     * 每个订单展开为：标题行、各商品行、合计行
+     * Tells whether the product rows of an order are hidden. Like getOriginItem, this takes an
+     * order index, not an adapter row position.
+     */
+    public boolean isCollapsed(int position){
+        return collapsedByDefault != toggledOrders.contains(position);
+    }
+
+    /**
+     * Shows the product rows of an order if they are hidden and hides them otherwise.
+     */
+    public void toggleCollapsed(int position){
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Hides or shows the product rows of one order, given by its order index. Unlike setList and
+     * addList, this notifies the RecyclerView itself. An index without an order is ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed){
+        int titleRow = findTitleRow(position);
+        if(titleRow<0 || isCollapsed(position)==collapsed){
+            return;
+        }
+        // The set holds only the exceptions, so a change either takes the order out or puts it in.
+        if(!toggledOrders.remove(position)){
+            toggledOrders.add(position);
+        }
+        int oldCount = converTypeList.size();
+        converTypeList = convertData(originList);
+        // Only the rows right below the title come or go. The difference is used rather than the
+        // number of products, because a subclass may build its rows without regard to collapsing.
+        int change = converTypeList.size() - oldCount;
+        if(change>0){
+            notifyItemRangeInserted(titleRow+1, change);
+        } else if(change<0){
+            notifyItemRangeRemoved(titleRow+1, -change);
+        }
+        // The title row shows the collapsed state, so it is bound again.
+        notifyItemChanged(titleRow);
+    }
+
+    /**
+     * Hides or shows the product rows of every order, including orders that are loaded later.
+     * Single choices made before are dropped. This notifies the RecyclerView itself.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedByDefault = collapsed;
+        toggledOrders.clear();
+        if(originList!=null){
+            converTypeList = convertData(originList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter row of an order's title, or -1 if there is no such order.
+     */
+    private int findTitleRow(int position){
+        for(int row=0;row<converTypeList.size();row++){
+            BaseProdListAdapter.ConverType item = converTypeList.get(row);
+            if(item.getType()==STORE_TITLE_TYPE && item.getOutPosition()==position){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 每个订单展开为：标题行、各商品行、合计行；折叠的订单只有标题行和合计行
      */
     @Override
     protected List<BaseProdListAdapter.ConverType> convertData(List<OrderManagerStoreBean> originList) {
         // Example: orders with 2 and 1 products give T(0), P(0,0), P(0,1), S(0), T(1), P(1,0),
         // S(1), which is seven rows. Title and total rows carry -1 as the product index. An order
-        // with no products still gets its title and total rows.
+        // with no products still gets its title and total rows. With order 0 collapsed, the same
+        // orders give T(0), S(0), T(1), P(1,0), S(1); the order indexes do not shift.
         List<BaseProdListAdapter.ConverType> converTypeList = new ArrayList<>();
         for(int i=0;i<originList.size();i++){
 
@@ -81,7 +169,8 @@
             BaseProdListAdapter.ConverType typeTitleItem = new BaseProdListAdapter.ConverType(STORE_TITLE_TYPE,i,-1);
             converTypeList.add(typeTitleItem);
             List<OrderManagerProdBean> productList = storeBeanItem.getProductList();
-            for(int j=0;j<productList.size();j++){
+            int visibleCount = isCollapsed(i) ? 0 : productList.size();
+            for(int j=0;j<visibleCount;j++){
                 BaseProdListAdapter.ConverType typeChildItem = new BaseProdListAdapter.ConverType(STORE_PROD_TYPE,i,j);
                 converTypeList.add(typeChildItem);
             }
@@ -132,7 +221,10 @@
             OrderTitleHolder itemHolder = ((OrderTitleHolder) holder);
             itemHolder.getOrderId();
             int outPosition = item.getOutPosition();
-            // Title rows read only the order. A null status clears the status text.
+            // The activated state lets the title layout mark a collapsed order. It is set both ways
+            // because the view may be recycled from an order in the other state.
+            holder.itemView.setActivated(isCollapsed(outPosition));
+            // The texts read only the order. A null status clears the status text.
             OrderManagerStoreBean orderManagerStoreBean = originList.get(outPosition);
             itemHolder.getOrderId().setText(mContext.getString(R.string.order_num) + orderManagerStoreBean.getId());
             itemHolder.getOrderTime().setText(mContext.getString(R.string.order_time) + AndroidUtils.getConvTime(orderManagerStoreBean.getTime()));
@@ -164,7 +256,8 @@
             List<OrderManagerProdBean> productList = orderManagerStoreBean.getProductList();
             // The item count is the sum of each product's sales string parsed as an int, so sales
             // "2" and "3" give 5. A null or non-numeric value throws NumberFormatException. The
-            // order price is shown as stored rather than summed from the products.
+            // order price is shown as stored rather than summed from the products. The count covers
+            // all products of the order, also while their rows are collapsed.
             int count = 0;
             for (OrderManagerProdBean bean : productList) {
                 count += Integer.parseInt(bean.getSales());
